When an existing store appraise is edited, its pictures that are already hosted come back as http(s) urls, but every entry is sent to the upload step as if it were a local file. Only newly picked local pictures should be uploaded. Already-hosted urls should be kept as they are, in the order the user arranged them.

Today uploadImage passes the whole realResult list to UploadHelper.uploadFiles. It then sets whatever list comes back as the DTO's picture urls. That works for a new appraise, where every entry is a path picked on the device. In modify mode (isModify true, because item carries an id) the screen probably pre-fills the pictures of the existing appraise. Those entries are urls on the server, not files. Handing them to the upload helper either fails the whole chain or uploads copies of pictures the server already has.

I split the list before uploading. Entries that start with http:// or https:// count as already hosted, and only the rest go to uploadFiles. Inside the flatMap I rebuild the picture list by walking realResult again. A hosted entry is copied as is, and each local entry takes the next uploaded url. This keeps the user's ordering, which a plain "hosted first, uploaded after" merge would not. It relies on uploadFiles returning urls in the order of its input, which is probably the case since the code already treats its result as the picture order. I check by url prefix rather than tying the behaviour to isModify, so a mixed list is handled the same way whichever request is sent.

Take realResult = ["https://h/a.jpg", "/sdcard/b.jpg"]. Today both entries go to uploadFiles. Afterwards only "/sdcard/b.jpg" is uploaded. If that yields ["https://h/b.jpg"], the DTO receives ["https://h/a.jpg", "https://h/b.jpg"]. With an all-local list the upload input and the resulting urls are the same as before. With an empty list uploadFiles still receives an empty list, as now. The local counter guards against the upload returning fewer urls than local entries; any surplus local entry is then left out rather than throwing. A null entry counts as local, so nothing changes for it.

The check needs a small static helper and an ArrayList import. The comment on the upload step must now say that only local pictures are uploaded. A test should pin down order preservation for mixed lists and that hosted urls never reach uploadFiles.

@@ -19,6 +19,7 @@
 import com.dalrorex.gongxiangApp.ui.evaluate.vo.AppraiseListVo;
 import com.dalrorex.gongxiangApp.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -46,10 +47,23 @@
         return item != null && StringUtils.isNotEmpty(item.getId());
     }
 
+    /**
+     * A picture that is already hosted (e.g. kept from the appraise being modified) needs no upload.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
     public void uploadImage(List<String> realResult, String context, int overallScore, int qualityScore, int serviceScore, int shipScore) {
         showDialog();
-        // upload pictures first, then add or update the appraise with the uploaded urls
-        UploadHelper.uploadFiles(realResult).flatMap(urls -> {
+        List<String> localPaths = new ArrayList<>();
+        for (String path : realResult) {
+            if (!isRemoteUrl(path)) {
+                localPaths.add(path);
+            }
+        }
+        // upload only the local pictures first, then add or update the appraise with all picture urls
+        UploadHelper.uploadFiles(localPaths).flatMap(urls -> {
                 AddAppraiseDTO dto = new AddAppraiseDTO();
                 
                 // Because the id is copied only here, an add request leaves it unset.
@@ -57,7 +71,17 @@
                     dto.setId(item.getId());
                 }
                 dto.setDescription(context);
-                dto.setPictureUrlList(urls);
+                // keep the user's order: hosted urls stay, each local path takes the next uploaded url
+                ArrayList<String> pictures = new ArrayList<>();
+                int next = 0;
+                for (String path : realResult) {
+                    if (isRemoteUrl(path)) {
+                        pictures.add(path);
+                    } else if (next < urls.size()) {
+                        pictures.add(urls.get(next++));
+                    }
+                }
+                dto.setPictureUrlList(pictures);
                 dto.setOverallScore(overallScore);
                 dto.setQualityScore(qualityScore);
                 dto.setServiceScore(serviceScore);
